A class change that lists periods on both sides of a break in a course's day has no effect on the timeline today: it yields no rows. If another change touches the same run, the ignored change's periods there are even shown as cancelled.

Make such a change apply in every period run it touches. Cancellation and room should hold throughout, a new start only where the change begins, and a new end only where it finishes. Changes within one run, changes without periods, and changes naming a period the day lacks must give the same rows as now.

In toCourseChanges, the day's schedule is cut into contiguous period runs, and each run picks its changes with run.containsAll(it.periods.toSet()). That test asks whether the whole change fits in the run. A change that lists periods from two runs fits in neither, so it is filtered out twice and yields no rows. The comment above the filter says so openly. The data is valid and all its periods are scheduled, yet the timeline never hears of it.

The omission also spoils other rows. When a run has at least one hit, each of its periods that no hit lists goes into a CANCELLED row. A spanning change is not a hit, so its periods count as unlisted. If another change touches the same run, a period that was only given a new room is reported as cancelled, which is worse than showing nothing.

Take a day with the runs [1, 2, 3] and [6, 7], and one change that lists [3, 6] with room "R2", start "10:10" and end "14:00". Under the present filter, [1, 2, 3] does not contain 6 and [6, 7] does not contain 3, so hits is empty for both runs and no row comes out. I want the first run to give ROOM for [3] with id 1, START for [3] with id 2 and CANCELLED for [1, 2] with id 3. The second run should then give ROOM for [6] with id 4, END for [6] with id 5 and CANCELLED for [7] with id 6.

The second example adds a change that lists [1] with a new room, placed before the spanning one, which now carries only a room. Today the first run produces ROOM for [1] and CANCELLED for [2, 3], so period 3 is lost although its change only moves it. With the split, the first run produces ROOM for [1], ROOM for [3] and CANCELLED for [2] alone. The second run adds ROOM for [6] and CANCELLED for [7].

The smallest fix would be to relax the filter so that a run accepts any change sharing a period with it, and to leave the rows as they are. That is wrong, because each row would still carry change.periods in full, so the row built for the first run would name period 6 as well, and the second run would repeat it. The start and end would also appear in both runs. The change therefore has to be cut into pieces, each of which holds only the periods of its own run.

The four kinds need different treatment when a change is cut. Being cancelled and having a new room are true of every period, so each piece carries them. A start time describes the moment the class begins, so only the first piece may carry it, and an end time belongs only to the last piece. Repeating the start after the break would claim that the second half begins at the time of the first. I let a small private Piece hold the change, the periods and the start and end that apply to it, so the row-building loop keeps its shape and its order.

First and last have to be judged by the order of the runs and not by the order in which the change lists its periods. A change that lists [6, 3] still begins in the run that holds 3. I therefore take the first and last run with a non-empty part. This relies on contiguousPeriodRuns returning the runs in the order of the day, which it probably does given its purpose, but that still has to be checked. Within a piece, filtering change.periods keeps the order in which the change lists them.

Splitting must not widen what is accepted in the other cases. A change that lists a period in none of the day's runs matches nothing today, even if its other periods are scheduled, and I keep it that way: such a change probably refers to a different schedule, and applying half of it would be a guess. So the split first checks that every listed period occurs in some run, and otherwise gives no piece for any run.

A change with no periods is the opposite case. The containsAll test is true for an empty set, so it matches every run and gives rows with an empty period list, including start and end in each run, and the run's own periods are then cancelled. Filtering would give empty parts everywhere and silently drop it. For that reason the split handles an empty list before anything else and hands every run the change unsplit, which reproduces the present rows. Whether that outcome is useful is a separate question.

For a change that lies in one run, the first and last part are the same part, so its piece carries both start and end, and the filtered periods equal the listed ones. The pieces of a run are collected in the order of the changes, as the filter does now. The rows and their ids therefore stay as they are for a timetable without spanning changes. Where one exists, its new rows take ids in build order, so the ids after them move up, which fits the documented rule that ids count up from 1 in build order.

I leave on alone. NextClassResolver looks for the entry whose periods equal slot.periods, so returning pieces there would change which entries it finds. Its KDoc should say, however, that periods come back as stored even when they cross a break, because the rows will now divide them and a reader could expect the same here. The KDoc of toCourseChanges has to change too, since it promises rows only for changes whose periods all lie in one run.

Tests should pin down both examples with their kinds, periods and ids, since the order of the rows is part of the outcome. Further cases are a change that lists [6, 3], which must still put its start on 3, and a change across three runs, whose middle piece must carry neither start nor end. A change that lists [3, 9] on the example day must give no rows. A change without periods, and one inside a single run with both start and end, should be compared with the rows they give today.

@@ -10,15 +10,22 @@
  */
 data class WatchCourseChanges(val byCourse: Map<String, Map<LocalDate, List<WatchClassChange>>>) {
 
-    /** Every change for [courseNo] on [date]; empty when that day is untouched. */
+    /**
+     * Every change for [courseNo] on [date], with its periods as stored even where they span a
+     * break; empty when that day is untouched.
+     */
     fun on(courseNo: String, date: LocalDate): List<WatchClassChange> =
         byCourse[courseNo]?.get(date).orEmpty()
 
     /**
      * The [CourseChanges] the timeline applies. For each contiguous period run of a course's day,
-     * every change whose periods all lie in that run yields one row per kind it carries
-     * (cancelled, room, start, end); the run's periods that no such change lists get one more
-     * CANCELLED row. Row ids count up from 1 in build order.
+     * every change that lists periods of that run yields one row per kind it carries (cancelled,
+     * room, start, end), limited to those periods; the run's periods that no such change lists
+     * get one more CANCELLED row. Row ids count up from 1 in build order.
+     *
+     * A change that spans several runs is cancelled or moved to its room in each of them, but
+     * gets its start only in the first and its end only in the last. A change that lists a period
+     * the day does not have yields no rows; one with no periods yields its rows in every run.
      *
      * Memoized on the identity of [timetable].
      */
@@ -48,33 +55,36 @@
                 // Schedule is indexed by ISO day of week, 1 for Monday to 7 for Sunday; a missing
                 // day has no runs and yields no rows.
                 val day = course.schedule[date.dayOfWeek.value].orEmpty()
-                for (run in contiguousPeriodRuns(day)) {
-                    // A change whose periods span two runs matches neither and yields no rows. A
-                    // change with no periods matches every run.
-                    val hits = changes.filter { run.containsAll(it.periods.toSet()) }
+                val runs = contiguousPeriodRuns(day)
+                // One list per change, with its piece for each run in the order of the runs.
+                val split = changes.map { splitOverRuns(it, runs) }
+                for ((index, run) in runs.withIndex()) {
+                    // The pieces that fall in this run, in the order of the changes.
+                    val hits = split.mapNotNull { it[index] }
                     // An untouched run yields nothing, so only runs with at least one change can
                     // get a CANCELLED row for their other periods.
                     if (hits.isEmpty()) continue
-                    // One change can yield up to four rows, in the order cancelled, room, start,
+                    // One piece can yield up to four rows, in the order cancelled, room, start,
                     // end, each with its own id.
-                    for (change in hits) {
-                        if (change.cancelled) {
-                            buildRow(rows, date, ++kw, course, CourseChange.Kind.CANCELLED, change.periods)
+                    for (piece in hits) {
+                        if (piece.change.cancelled) {
+                            buildRow(rows, date, ++kw, course, CourseChange.Kind.CANCELLED, piece.periods)
                         }
-                        change.room?.let {
-                            buildRow(rows, date, ++kw, course, CourseChange.Kind.ROOM, change.periods, room = it)
+                        piece.change.room?.let {
+                            buildRow(rows, date, ++kw, course, CourseChange.Kind.ROOM, piece.periods, room = it)
                         }
-                        change.start?.let {
-                            buildRow(rows, date, ++kw, course, CourseChange.Kind.START, change.periods, start = it)
+                        piece.start?.let {
+                            buildRow(rows, date, ++kw, course, CourseChange.Kind.START, piece.periods, start = it)
                         }
-                        change.end?.let {
-                            buildRow(rows, date, ++kw, course, CourseChange.Kind.END, change.periods, end = it)
+                        piece.end?.let {
+                            buildRow(rows, date, ++kw, course, CourseChange.Kind.END, piece.periods, end = it)
                         }
                     }
                     // Periods of the run that no matching change lists get a CANCELLED row.
                     val survivors = run.filter { p -> hits.none { p in it.periods } }
                     // Example: run [1, 2, 3] with one change listing [2] leaves [1, 3] to be
-                    // cancelled.
+                    // cancelled. With a second run [6, 7], one change listing [3, 6] leaves [1, 2]
+                    // in the first run and [7] in the second.
                     if (survivors.isNotEmpty()) {
                         buildRow(rows, date, ++kw, course, CourseChange.Kind.CANCELLED, survivors)
                     }
@@ -82,6 +92,34 @@
             }
         }
         return CourseChanges.of(rows)
+    }
+
+    /**
+     * Splits [change] over the [runs] of one day. The result has one entry per run: the piece of
+     * the change that falls in it, or null where there is none.
+     */
+    private fun splitOverRuns(change: WatchClassChange, runs: List<Collection<String>>): List<Piece?> {
+        // With no periods the change applies to every run, unsplit.
+        if (change.periods.isEmpty()) {
+            return runs.map { Piece(change, change.periods, change.start, change.end) }
+        }
+        // A period outside every run drops the whole change instead of applying a part of it.
+        if (change.periods.any { p -> runs.none { p in it } }) return runs.map { null }
+        val parts = runs.map { run -> change.periods.filter { it in run } }
+        val first = parts.indexOfFirst { it.isNotEmpty() }
+        val last = parts.indexOfLast { it.isNotEmpty() }
+        return parts.mapIndexed { index, periods ->
+            if (periods.isEmpty()) {
+                null
+            } else {
+                Piece(
+                    change,
+                    periods,
+                    start = if (index == first) change.start else null,
+                    end = if (index == last) change.end else null,
+                )
+            }
+        }
     }
 
     private fun buildRow(
@@ -110,6 +148,14 @@
         )
     }
 
+    /** The part of [change] that falls in one period run, with the start and end that apply there. */
+    private class Piece(
+        val change: WatchClassChange,
+        val periods: List<String>,
+        val start: String?,
+        val end: String?,
+    )
+
     companion object {
         val EMPTY = WatchCourseChanges(emptyMap())
     }
